When joining the chat room fails, the user is sent out of the room at once, even if the only cause is a dropped IM connection that the app is just about to restore. A short network blip therefore ends the visit.

A failed join should be repeated a few times over several seconds, and the user should be sent out and the failure reported only when all attempts have failed. A join without any room id should still fail immediately. Once the user quits that room, or a newer join starts, the older join must not be repeated or send anyone out.

Today joinChatRoom makes one request to RongIMClient and treats any error as final. Its onError logs the message, reports it, posts RoomOutEvent, and only then looks at IMManager. If the IM connection is down, it calls connect(). The order shows the problem: the listeners of RoomOutEvent are told to leave the room before the code even starts to repair the most likely cause of the failure.

The reconnection therefore never helps the join that triggered it. When the connection returns, nothing asks for the chat room again, because onError ends there. A join can also fail for a passing reason while isConnected is true, and that case is just as final. The missing piece is a second try, not a better error message.

I want a bounded run of attempts. After the first failure the code waits 1000 ms, then 2000 ms, then 4000 ms, and each wait is followed by a new request. That makes four requests at most. The growing gaps give the IM connection time to come back without hammering the SDK, and the list of delays also serves as the retry limit, so no separate counter constant can drift away from it.

Take a user entering room 88, so the id is "room_88", while the IM connection has just dropped. Under the present lines the first error posts RoomOutEvent and calls connect(), and the visit is over. Under the new lines the first error schedules a retry in 1000 ms and calls connect(). If the connection is back by then and the second request succeeds, no RoomOutEvent is posted and nothing is reported.

Now take the same room with a connection that stays down and requests that fail immediately. The errors arrive at about 0, 1, 3 and 7 seconds. The fourth error finds no delay left, so the failure is reported once with the same text as today, and RoomOutEvent is posted. The user still leaves a room whose chat cannot work, only about seven seconds later. If the SDK takes time to return each error, that time comes on top.

One kind of failure should not wait. chatRoomId is null until getRoomIn has run, and repeating a request with a null id cannot help. In that case I skip the delays, so the first error is final, as it is now. This is also the only error I single out. I do not want to sort the values of RongIMClient.ErrorCode into passing and permanent ones, because a wrong guess there would bring back the very behaviour I am removing.

A retry must know which room it belongs to. chatRoomId is a poor source for that, because the comment in getRoomIn says that even a rejected entry changes it. If a retry read the field again, a rejected attempt to enter room 90 could redirect the pending retry for room 88 to "room_90". So each run keeps the id it started with, together with its failure count and its scheduled Runnable.

Retries also create a new danger, which is that they can act after the user has gone. quitChatRoom therefore drops the active run before it calls leaveRoom. quitRoom does the same before its server request starts, but only when the run belongs to the room being quit. That comparison needs the same "room_" prefix that getRoomIn uses, so I build the id in one small function and let both places call it. The resulting strings stay as they are, including "room_null" for a null roomId.

A new call to joinChatRoom also abandons the previous run, so only the latest join can end in RoomOutEvent. I do not end the old run in getRoomIn. At that point the entry may still be rejected, and cancelling there could leave the user in the old room with no chat and no further attempt. The old run goes on until another join really begins.

A request that is already in flight cannot be recalled, so its result has to be checked when it arrives. The failure handler compares the run it was given with the active one by identity. If they differ, it neither schedules a retry nor posts RoomOutEvent. It still logs the error and still calls connect() when the IM connection is down, because that connection is not tied to one room and today's code restores it after every failure. A success that arrives after quitting is only logged, just as it is now, so that race stays as it is.

For the waiting I prefer a main-thread Handler to a coroutine with delay in viewModelScope, although the rest of the class uses that scope. viewModelScope is cancelled when the ViewModel is cleared. RoomActivity obtains this class through ViewModelLazy with its own view store, and a room can probably stay open after the activity goes away. A cancelled coroutine would then swallow the failure, whereas the present callback would still post RoomOutEvent. With the Handler the run finishes either way. The price is that the ViewModel can be held in memory until the run ends.

The Handler also settles the threading question. I do not want to rely on which thread RongIMClient uses for its callbacks, so both callbacks pass their state change to the main thread. The run, its failure count and its Runnable are then touched from one thread only, provided that the public methods are called there, which is probably the case for an activity's view model. One consequence is that RoomOutEvent is now always posted from the main thread.

connect() can now be called up to four times in one run, once for each failure that finds the connection down. That is the same check as today, applied more often. IMManager probably tolerates a call while a connection attempt is already running, but this should be checked. Intermediate failures are written to the log but not passed to LoggerUtils.report, so a blip that heals itself does not look like a lost room.

The tests should use a fake callback source and a controllable main looper. They should pin that an error followed by a success posts no RoomOutEvent, that four errors in a row post exactly one and report once, and that a null id posts it after a single request. They should also pin that quitChatRoom during a wait prevents the next request, that quitRoom for another room does not, and that an error from an abandoned run still triggers connect() but sends nobody out. The comments at the top and in quitChatRoom describe the single-call behaviour, so they have to change as well.

@@ -3,11 +3,15 @@
  * and on success getPureInfo loads the room details. getPureInfo copies settings into AppConfig,
  * registers the room with RoomManager, joins the chat room, logs in again to RtcManager, publishes
  * mRoomInfo and posts the entrance events through EventBus. joinChatRoom reads chatRoomId, which
- * getRoomIn sets, so getRoomIn must run first. The remaining methods each make one repository call
+ * getRoomIn sets, so getRoomIn must run first. A failed chat room join is repeated a few times before
+ * RoomOutEvent is posted, and quitChatRoom or quitRoom ends those repeats. The remaining methods each
+ * make one repository call
  * and invoke their callback on success; quitRoom also invokes it on error.
  */
 package com.torbeno.room.VM
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.viewModelScope
@@ -50,6 +54,38 @@
     private var chatRoomId: String? = null
     val mRoomInfo = UnPeekLiveData<RoomInfoResp>()
 
+    /**
+     * Runs the chat room retries. It is used instead of viewModelScope so that a run still reaches
+     * its end, and can still post RoomOutEvent, after this ViewModel has been cleared.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The run of join attempts whose outcome still matters, or null if there is none. It is only
+     * read and changed on the main thread.
+     */
+    private var activeJoin: ChatRoomJoin? = null
+
+    /**
+     * One run of attempts to join a chat room. The id is fixed when the run starts, so a later
+     * change of the outer chatRoomId does not redirect a retry.
+     */
+    private class ChatRoomJoin(val chatRoomId: String?) {
+        // The number of attempts in this run that have failed so far.
+        var failures = 0
+
+        // The next attempt while it is waiting for its delay to pass.
+        var retry: Runnable? = null
+    }
+
+    private companion object {
+        // The waits before the second, third and fourth attempt. When they are used up, the next
+        // failure is final.
+        val CHAT_ROOM_RETRY_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+        fun chatRoomIdOf(roomId: String?): String = "room_" + roomId
+    }
+
     fun getRoomIn(
         roomId: String?,
         password: String?,
@@ -59,7 +95,7 @@
     ) {
         // This is assigned before the checkRoom early return, so a rejected entry still changes
         // the id that a later joinChatRoom uses.
-        chatRoomId = ("room_" + roomId)
+        chatRoomId = chatRoomIdOf(roomId)
         // Both animation managers are reset even when the entry is then aborted.
         FaceAnimManager.getInstance().reset()
         CupidAnimManager.getInstance().reset()
@@ -187,31 +223,85 @@
         })
     }
 
+    /**
+     * Starts a new run of attempts for the current chatRoomId. A run that is still going is
+     * abandoned, so only the latest call can end in RoomOutEvent.
+     */
     fun joinChatRoom() {
-        RongIMClient.getInstance().joinChatRoom(chatRoomId, -1, object : RongIMClient.OperationCallback() {
+        cancelChatRoomJoin()
+        val join = ChatRoomJoin(chatRoomId)
+        activeJoin = join
+        requestChatRoom(join)
+    }
+
+    private fun requestChatRoom(join: ChatRoomJoin) {
+        RongIMClient.getInstance().joinChatRoom(join.chatRoomId, -1, object : RongIMClient.OperationCallback() {
             override fun onSuccess() {
                 LoggerUtils.d("joinChatRoom", "加入聊天室成功")
-            }
-
-            // A failed join is logged and reported, and RoomOutEvent is posted so listeners leave
-            // the room. The IM connection is restarted if it has dropped, but the chat room join
-            // is not retried here.
+                mainHandler.post {
+                    if (activeJoin === join) {
+                        activeJoin = null
+                    }
+                }
+            }
+
             override fun onError(errorCode: RongIMClient.ErrorCode) {
-                val error = "加入聊天室失败：" + errorCode
-                LoggerUtils.e("joinChatRoom", error)
-                LoggerUtils.report(java.lang.RuntimeException(error))
-                EventBus.getDefault().post(RoomOutEvent())
-                if (!IMManager.getInstance().isConnected) {
-                    IMManager.getInstance().connect()
-                }
-
+                mainHandler.post { onChatRoomJoinFailed(join, errorCode) }
             }
         })
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when none is left. A failure that belongs to an
+     * abandoned run is only logged, but the IM connection is restarted in every case if it has
+     * dropped.
+     */
+    private fun onChatRoomJoinFailed(join: ChatRoomJoin, errorCode: RongIMClient.ErrorCode) {
+        val error = "加入聊天室失败：" + errorCode
+        LoggerUtils.e("joinChatRoom", error)
+        if (activeJoin === join) {
+            // Without an id no later attempt can succeed, so the first failure is final.
+            val delayMillis =
+                if (join.chatRoomId == null) null else CHAT_ROOM_RETRY_DELAYS.getOrNull(join.failures)
+            join.failures++
+            if (delayMillis == null) {
+                giveUpChatRoomJoin(error)
+            } else {
+                scheduleChatRoomRetry(join, delayMillis)
+            }
+        }
+        if (!IMManager.getInstance().isConnected) {
+            IMManager.getInstance().connect()
+        }
+    }
+
+    private fun scheduleChatRoomRetry(join: ChatRoomJoin, delayMillis: Long) {
+        val retry = Runnable {
+            join.retry = null
+            requestChatRoom(join)
+        }
+        join.retry = retry
+        mainHandler.postDelayed(retry, delayMillis)
+    }
+
+    // The failure is reported once per run, and RoomOutEvent is posted so listeners leave the room.
+    private fun giveUpChatRoomJoin(error: String) {
+        activeJoin = null
+        LoggerUtils.report(java.lang.RuntimeException(error))
+        EventBus.getDefault().post(RoomOutEvent())
+    }
+
+    // A request that is already in flight cannot be recalled, but its failure is then ignored.
+    private fun cancelChatRoomJoin() {
+        activeJoin?.retry?.let { mainHandler.removeCallbacks(it) }
+        activeJoin = null
     }
 
     // 退出聊天室
     fun quitChatRoom() {
-        // Only RoomManager.leaveRoom is called. chatRoomId and mRoomInfo keep their values.
+        // Pending join attempts end first, so that none of them runs after the room has been left.
+        // chatRoomId and mRoomInfo keep their values.
+        cancelChatRoomJoin()
         RoomManager.getInstance().leaveRoom()
     }
 
@@ -233,6 +323,11 @@
      * 退出房间
      */
     fun quitRoom(roomId: String?, complete: () -> Unit) {
+        // A retry must not rejoin the chat room while the quit request is running. A run for
+        // another room goes on.
+        if (activeJoin?.chatRoomId == chatRoomIdOf(roomId)) {
+            cancelChatRoomJoin()
+        }
         viewModelScope.launch {
             repository.quitRoom(roomId).serverData().run {
                 if (succeeded) {
